The server can be told to bind port 0 so the system picks a free port, but nothing ever reports which port it actually got: the port field keeps saying 0. And because start blocks its thread until the server stops, other threads cannot tell when the socket is listening or whether binding failed. Callers that want an ephemeral port, such as tests or several instances side by side, have no way to reach the server. Expose the real listening port, and give other threads a bounded way to wait until the server is listening.

The accept loop creates a ServerSocket, turns on address reuse and binds it to a new InetSocketAddress built from the port field. The field's comment already invites a value of 0 so the system chooses a free port. After the bind, though, the chosen number lives only inside the private serverSocket, and the finally block sets that reference to null. The only public fields are running and port, and port still holds whatever was passed in. So with 0, a caller learns nothing about the port it needs.

Timing makes this worse. start sets running to true and calls acceptLoop on the caller's own thread, which does not return until the loop ends. Anyone who wants the port has to be on another thread. Polling running is no help: it becomes true before the bind happens, and it stays true when the bind throws, because the catch blocks only print the stack trace. A separate thread cannot tell "not bound yet" from "bind failed".

I want two things: a cheap read of the port the socket is really listening on, and a blocking wait with a timeout that ends as soon as the socket is bound or that run of the loop is over. I will keep the reported port in a volatile int, boundPort, set to -1 whenever no socket is bound. Right after the bind it takes serverSocket.getLocalPort(), and the finally block puts it back to -1. A plain getter is then safe to call from any thread without locking.

For the wait I use a private lock object with wait and notifyAll instead of a latch. A latch fires only once, and this server can be started again after stop; the port comment already speaks of "the next start". A monitor suits repeated runs. The danger of a plain "wait while boundPort is -1" is that a failed bind leaves boundPort at -1, so the waiter would sleep out its whole timeout. To avoid that I add a counter, loopsEnded. The finally block increments it under the lock and notifies. The waiter records the counter when it starts and stops waiting once the value changes. That covers a failed bind and also a stop that happens mid-wait, and the method then returns -1.

I also considered writing the chosen port back into the public port field. That is simpler, but it changes what the next start binds to. A server set up with 0 would stick to the first port it was given instead of picking a fresh one, and the comment says a change to port takes effect on the next start. So port stays the requested value, and the separate field holds the real one.

Edge cases. If the timeout is zero or negative, the method returns the current value at once. I check the remaining time before each wait, so wait(0), which would block with no limit, can never be called. Spurious wakeups are fine because the condition sits in a loop and the remaining time is recomputed from a fixed deadline. If someone starts waiting before start runs on the other thread, the counter has not moved yet, so the wait simply lasts until the bind happens. If someone starts waiting after a run has already ended, the wait lasts until a later start binds or the timeout expires. The method's comment says it is meant for a thread other than the one calling start; calling it on that same thread before start would only return after the timeout.

The rest of the loop stays as it is. Clearing serverSocket, the accept handling, the log texts and stop are unchanged, and running still behaves as before. ServerService still constructs the server with 1616 and later calls stop. For that caller the only difference is that the bound port can now be read.

Two examples. With port 1616, today a watcher sees running go true and learns nothing more. With the new code, getBoundPort returns -1 until the bind and 1616 after it. Once stop closes the socket and the loop reaches finally, it returns -1 again, and a waiter blocked in awaitBound returns 1616 as soon as the bind completes. With port 0, today the field still reads 0 after binding and the real port is unreachable. With the new code, getBoundPort returns whatever number the system assigned. If that port cannot be bound, for instance because another socket holds a fixed port, the bind throws, finally increments loopsEnded, and the waiter returns -1 right away instead of at the deadline.

A test should start the server with port 0 on a background thread and call awaitBound with a generous timeout. It should check that the result is positive, that a plain socket can connect to it, and that getBoundPort agrees. After stop, it should check that getBoundPort goes back to -1 once the loop has ended. A second test should occupy a fixed port first, start the server on it, and check that awaitBound returns -1 well before its timeout. A third should check that a zero timeout returns immediately. I will also extend the class header comment so it says how other threads learn the port, since it currently describes start only as blocking.

@@ -3,7 +3,9 @@
  * HttpCore processor, the service and the route registry; start then runs the accept loop on the
  * calling thread until stop clears running and closes the socket. Each accepted socket goes to a
  * new ConnectionHandler thread, which reads httpService and httpContext directly, so those fields
- * are shared across all connection threads.
+ * are shared across all connection threads. Because start blocks, other threads learn the port the
+ * socket actually listens on, including one the system chose for port 0, through getBoundPort, and
+ * can wait for the bind with awaitBound.
  */
 package com.belberio.android.sdk.server;
 
@@ -58,9 +60,21 @@
 	public volatile boolean running = false;
 	/**
 	 * Read when acceptLoop binds, so a change takes effect only on the next start; binding to 0
-	 * lets the system pick a free port.
+	 * lets the system pick a free port, which getBoundPort reports once the socket is bound.
 	 */
 	public int port = 0;
+
+	/**
+	 * Port the socket is actually listening on, or -1 while no socket is bound. Written under
+	 * bindLock so waiters are woken, volatile so plain reads need no lock.
+	 */
+	private volatile int boundPort = -1;
+	/**
+	 * Counts finished runs of acceptLoop, so awaitBound can tell that the run it waited on ended
+	 * without ever binding. Guarded by bindLock.
+	 */
+	private int loopsEnded = 0;
+	private final Object bindLock = new Object();
 
 	/**
 	 * Set by acceptLoop and cleared in its finally block; stop closes it to break out of a
@@ -85,6 +99,10 @@
 			// TIME_WAIT.
 			serverSocket.setReuseAddress(true);
 			serverSocket.bind(new InetSocketAddress(port));
+			synchronized (bindLock) {
+				boundPort = serverSocket.getLocalPort();
+				bindLock.notifyAll();
+			}
 			Log.d("Server", "server start : " + this);
 			// running is checked only between accepts, so clearing it alone does not wake a
 			// blocked accept; stop also closes the socket for that.
@@ -109,6 +127,13 @@
 		} finally {
 			// Cleared even on failure, so a later stop finds no socket to close.
 			serverSocket = null;
+			// Waiters in awaitBound wake here too, so a failed bind or a stop does not leave them
+			// waiting for their full timeout.
+			synchronized (bindLock) {
+				boundPort = -1;
+				loopsEnded++;
+				bindLock.notifyAll();
+			}
 		}
 
 		Log.d("Server", "server stop : " + this);
@@ -117,6 +142,34 @@
 
 	public void setContext(final Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the port the server is listening on, or -1 when no socket is bound. Useful when port
+	 * is 0 and the system chose the port.
+	 */
+	public int getBoundPort() {
+		return boundPort;
+	}
+
+	/**
+	 * Blocks until the accept loop has bound its socket, that run of the loop ends, or
+	 * timeoutMillis passes, and returns getBoundPort at that moment, so -1 means not listening.
+	 * Meant to be called from a thread other than the one running start.
+	 */
+	public int awaitBound(final long timeoutMillis) throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (bindLock) {
+			final int ended = loopsEnded;
+			while (boundPort == -1 && loopsEnded == ended) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				bindLock.wait(remaining);
+			}
+			return boundPort;
+		}
 	}
 
 	/**
